The badge on a `Promotion` can only be a plain dot, switched on with `showBadge`. A dot tells the user that something is different about the card, but not what, so a caller who wants to mark a promotion as "New" or "-20%" has to put that into the title or draw an overlay of their own. Let callers supply a short piece of text for the badge to display. Long text must not let the badge spread across the card. Callers who only use `showBadge` today must keep getting the same dot, without changing their code.

The badge is drawn in one place: when `showBadge` is true, an empty `Box` gets a `primary` background in `CircleShape`, the fixed size `Dimens.badgeSize`, and alignment to `Alignment.TopEnd`. It has no content, and `Promotion` has no parameter that could give it any. The limit is therefore in the signature as much as in the drawing code. A caller can decide whether the dot exists, and nothing more.

I want an optional string, `badgeText`, with a default of null. `Promotion` already takes its content as plain values, so a string fits better than a composable slot. A slot would be more flexible, but each caller would then have to choose its own badge padding, colour and text style, and cards would start to look different from each other. An integer count would be too narrow, because labels such as "New" or "-20%" are at least as likely on a promotion as a number.

`showBadge` stays the only switch for visibility. Letting a non-null `badgeText` turn the badge on by itself would give two ways to say the same thing, and it would leave the meaning of `showBadge = false` with text unclear. With one switch, a caller can always pass the label and toggle the badge separately. The new parameter goes at the end of the list, after `boxModifier`, so a call that passes arguments by position still binds them as it does now.

Since the badge now has two forms, I move it into a private composable, `PromotionBadge`, which receives the text and a modifier. `Promotion` passes the `TopEnd` alignment through that modifier, because `align` is only available in the scope of the outer `Box`. The `primary` background and `CircleShape` are common to both forms and are applied once. `CircleShape` rounds by percentage, so on an element wider than it is tall it gives a pill, and no second shape is needed.

The text form cannot use a fixed `size`, because the dot's dimension would probably clip any label. It uses `sizeIn` instead, with `Dimens.badgeSize` as the minimum in both directions, so a one-character label is never smaller than the dot. The maximum width is `Dimens.size100`. Text that does not fit stays on one line and ends in an ellipsis. I set no maximum height, so a large system font scale makes the pill taller instead of cutting off the letters.

Take `showBadge = true` with no text. Today that draws a `badgeSize` by `badgeSize` dot in the top end corner, and under the new code `text` is null, so the same dot is drawn at the same size and alignment. With `showBadge = true` and `badgeText = "New"`, a label the present signature has no way to accept, the result is a pill with "New" centred in it. A `badgeText` of two spaces falls back to the dot, because a pill with nothing readable in it would look like a mistake.

Two visual points need a look on a device. The pill grows from the top end corner towards the start and downwards, so it can cover part of the card, which the dot does to a lesser degree; capping the width limits this but does not remove it. The label is drawn in `AppTheme.colors.surface` on `primary`. That pair probably contrasts well in every theme, but I have to check it against the palettes.

A test should pin down four cases: no badge text appears when `showBadge` is false even if `badgeText` is set, the text node exists when both are given, null and blank text both give a node of exactly `badgeSize`, and a very long label stays within `size100`. The text also helps accessibility, since the empty `Box` offers a screen reader nothing, whereas a `Text` exposes its content without further semantics. The KDoc for `showBadge` says "dot", which would no longer always be true, so it has to say "badge" instead.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -45,8 +46,10 @@
  * @param backgroundColor background color of the card
  * @param iconRes drawable resource for the icon; shown instead of the image when set
  * @param imageUrl image loaded when no icon resource is given
- * @param showBadge shows a dot in the top end corner
+ * @param showBadge shows a badge in the top end corner
  * @param boxModifier modifier for the outer container
+ * @param badgeText short text shown in the badge when [showBadge] is set; without it the badge is
+ * a plain dot
  */
 @Composable
 public fun Promotion(
@@ -62,6 +65,7 @@
     imageUrl: String? = null,
     showBadge: Boolean = false,
     boxModifier: Modifier = Modifier,
+    badgeText: String? = null,
 ) {
     // This outer Box exists so the badge can be layered over the card's top end corner.
     Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
@@ -151,12 +155,41 @@
         }
         // The badge is declared after the Row so it draws on top. It is aligned to the outer Box,
         // outside the card's padding.
+        // With text it grows from that corner towards the start and down over the card.
         if (showBadge) {
-            Box(
-                modifier = Modifier
-                    .background(AppTheme.colors.primary, CircleShape)
-                    .size(Dimens.badgeSize)
-                    .align(Alignment.TopEnd)
+            PromotionBadge(text = badgeText, modifier = Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/**
+ * Badge of a [Promotion]: a plain dot, or a pill with a single line of text.
+ * @param text text shown in the pill; the dot is drawn when it is null or blank
+ * @param modifier modifier for the dot or the pill
+ */
+@Composable
+private fun PromotionBadge(text: String?, modifier: Modifier = Modifier) {
+    val badgeModifier = modifier.background(AppTheme.colors.primary, CircleShape)
+    if (text.isNullOrBlank()) {
+        Box(modifier = badgeModifier.size(Dimens.badgeSize))
+    } else {
+        // The minimum keeps very short text from making the pill smaller than the dot.
+        Box(
+            modifier = badgeModifier
+                .sizeIn(
+                    minWidth = Dimens.badgeSize,
+                    minHeight = Dimens.badgeSize,
+                    maxWidth = Dimens.size100
+                )
+                .padding(horizontal = SpacingScale.spacing4),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = AppTheme.colors.surface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.body
             )
         }
     }
